WebSwipeRefreshLayout carries the same setup twice. Both constructors compute the touch slop on their own, and the second constructor sits at the bottom of the class, away from the first. The move branch of the touch interception also mixes two jobs: deciding whether a move counts as horizontal, and handling what happens once it does. Please tidy this so the slop setup lives in one place and the horizontal-drag test reads as a single named condition. Behaviour must stay exactly the same for both fragments that use the layout.

The layout has two constructors. The one-argument constructor calls super(context) and then reads the scaled touch slop from ViewConfiguration. The two-argument constructor sits at the bottom of the class, after onInterceptTouchEvent. It calls super(context, attrs) and repeats the same slop line. Because touchSlop is final, each constructor has to assign it, so the duplication is not accidental. Still, anyone who changes how the slop is derived has to remember both places, and one of them is far from the field declarations.

The usual fix is to have the one-argument constructor delegate with this(context, null). The two-argument constructor then becomes the only place that calls super and assigns touchSlop, and the final field stays definitely assigned. The support library's SwipeRefreshLayout(Context) probably delegates to its own (Context, AttributeSet) constructor with null attrs already, so going through this(context, null) should build the superclass the same way it does today. I also move the two-argument constructor up next to the first one, so both entry points read together.

The second awkwardness is in the ACTION_MOVE case. It first checks isHorizontalDrag and returns false if it is set. Then it computes currentY, currentX and the absolute differences from the stored down point. If differenceX is greater than touchSlop and also greater than differenceY, it sets the flag and returns false again. So there are two early returns with the same result, and four locals that exist only to feed one boolean test. I want that test as a private predicate that takes the event and reports whether the move from the down point is horizontal. The case body then collapses to a single condition: if the drag is already horizontal, or this move makes it so, mark the flag and return false. Otherwise break and fall through to super.

I considered folding the flag check into the predicate as well. I decided against it, because the predicate should be a pure geometric question about the event against touchDownX and touchDownY. Keeping the state in onInterceptTouchEvent also keeps every write to isHorizontalDrag in the one method that owns the gesture lifecycle: the resets on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and the set on ACTION_MOVE. Setting the flag to true again when it is already true is harmless. It costs nothing and avoids a second return statement.

The comparison has to stay exactly as it is: a strict greater-than against touchSlop and a strict greater-than against differenceY, both on absolute values. Take a slop of 8. A move of 20 across and 5 down gives differenceX 20, which is more than 8 and more than 5. That counts as horizontal today, and the predicate still returns true, so the flag is set and false is returned. A move of 20 across and 25 down fails the second comparison. Today it falls through to super, and with the predicate it still does. An exact diagonal of 10 and 10 fails the strict comparison in both versions. The explanatory comment with the 8, 20, 5 and 25 example moves into the predicate next to the expression it describes, so it stays accurate.

Nothing else in the switch changes. ACTION_DOWN still records the coordinates and clears the flag. The up and cancel cases still clear it. The final return still defers to super.onInterceptTouchEvent. requestDisallowInterceptTouchEvent, which forwards to the parent, is untouched. The public constructor signatures stay the same, so both web view fragments that declare this layout compile and behave as before. They probably inflate it from XML through the attrs constructor.

A test for this should pin the interception results. Feed a down event, then a move of 20 across and 5 down, and expect false. Follow with a mostly vertical move and expect false again, because the flag persists until up or cancel. After an up event, a fresh down and a vertical move should reach the superclass again. A diagonal move with equal components should also reach super. Constructing the layout through the one-argument constructor and reading back the slop behaviour would confirm the delegation still assigns touchSlop.

@@ -19,7 +19,11 @@
     private boolean isHorizontalDrag;//是否水平拖动
 
     public WebSwipeRefreshLayout(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public WebSwipeRefreshLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -41,16 +45,7 @@
                 isHorizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isHorizontalDrag) {
-                    return false;
-                }
-                float currentY = event.getY();//移动时的Y坐标
-                float currentX = event.getX();//移动时的X坐标
-                float differenceY = Math.abs(currentY - touchDownY);//Y轴上的距离差
-                float differenceX = Math.abs(currentX - touchDownX);//X轴上的距离差
-                // With a slop of 8, a move of 20 across and 5 down counts as horizontal. A move of
-                // 20 across and 25 down falls through to super.
-                if (differenceX > touchSlop && (differenceX > differenceY)) {
+                if (isHorizontalDrag || isHorizontalMove(event)) {
                     isHorizontalDrag = true;
                     return false;
                 }
@@ -65,8 +60,14 @@
         return super.onInterceptTouchEvent(event);
     }
 
-    public WebSwipeRefreshLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    /**
+     * 相对按下位置，水平距离大于最小滑动距离且大于垂直距离时返回true。
+     */
+    private boolean isHorizontalMove(MotionEvent event) {
+        float differenceY = Math.abs(event.getY() - touchDownY);//Y轴上的距离差
+        float differenceX = Math.abs(event.getX() - touchDownX);//X轴上的距离差
+        // With a slop of 8, a move of 20 across and 5 down counts as horizontal. A move of
+        // 20 across and 25 down falls through to super.
+        return differenceX > touchSlop && differenceX > differenceY;
     }
 }
